Improve the diagnostics for opening screens from deep links. Today, when a link does not lead to a screen, the log rarely says why. An absent or blank notification extra, a missing dynamic link, a dynamic link without a Uri, a null Intent and a screen that could not be delivered from an AppsFlyer callback all pass silently. The log line for a resolved Uri names neither its source nor the resulting screen. Each of these cases should be readable from the debug log. Which screens are emitted, and in what order, must not change.

The code takes links from three places: the notification extra of the Intent, the dynamic link read from the Intent, and the AppsFlyer callback. All three end in resolveUriToIntent, which logs only "resolveUriToIntent to" and the Uri. The notification branch also logs "got deeplink from intent", but the other two log nothing of their own. From the log alone, a Uri from a dynamic link therefore looks the same as one from AppsFlyer.

The cases that yield no screen are worse, because they leave no trace. A blank extra is turned into null by takeIf, and the code moves on to getDynamicLink without a word. A null dynamic link disappears in filterNotNull, and one whose link is null disappears in mapNotNull. A null Intent becomes emptyFlow(). In the callback, the return value of trySend is ignored, so a screen can be resolved and then lost. Someone asking why a tap on a link opened nothing cannot tell these cases apart.

I want one debug line at each point where a link is lost or another source is tried, and the source named wherever a Uri is resolved. The simplest way to get the second part is a source parameter on resolveUriToIntent. That function is private, so its three callers in this class are the only ones affected. The alternative is a separate log line before each call, but callbacks can arrive while the Intent is being handled, and two separate lines could then interleave. With the source in the same message as the Uri, each line stands on its own. The three names become constants in the companion object, which is empty today, so that the wording stays consistent and easy to search for.

For the dynamic link chain I keep filterNotNull and mapNotNull as they are and only observe what they discard. An onEach before filterNotNull logs the null value, and an also inside mapNotNull logs the null Uri and returns the same value. Folding both checks into one operator would be shorter, but it would rewrite the filtering itself for the sake of a log line. Whether getDynamicLink really emits null when there is no link, or just completes, still has to be checked. The filterNotNull suggests that null is possible. If it only completes, the earlier line about the extra still shows that the dynamic link was tried.

For trySend I check isFailure, because it covers both a closed flow and a full buffer, and I print isClosed to separate the two. The present comment mentions only the closed case, so it needs to mention the full buffer as well. The screen is still dropped in both cases, since waiting inside the callback would be a change of behaviour and not of diagnostics.

Take an Intent whose extra is three spaces and whose dynamic link comes back as null. Today nothing is logged on this path and no screen is emitted. Afterwards the log has "deeplink extra is blank, trying dynamic link" and then "no dynamic link in intent", and there is still no screen. With the extra "orders/7", today's lines are "got deeplink from intent orders/7" and "resolveUriToIntent to orders/7". Afterwards the first line is the same, the second ends in "from notification extra", and a third line gives the screen that the resolver returned.

Two details of timing matter. The lines about the extra and the null Intent are written when outFlow is called, while those about the dynamic link are written on collection, so a flow that is built but never collected logs only the former. Also, the line with the result comes after deepLinkParser.resolve, so if the resolver throws, the first line still records the Uri and its source. How readable the result is depends on the toString of NavigationScreen, which is worth checking.

GetScreenDirectionUseCase takes this class as a constructor dependency, and the constructor stays as it is. Tests should pin down that a blank extra still falls through to the dynamic link, that null dynamic links and null Uris still emit nothing, and that a null Intent still gives an empty flow from outFlow. If Logger can be observed in tests, which I would have to check, one assertion per silent case is enough.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 class DeepLinkScreenUseCase @Inject constructor(
     private val dynamicLinksProvider: DynamicLinksProvider,
@@ -40,17 +41,38 @@
     }
 
     private fun Intent?.outFlow(): Flow<NavigationScreen> = this?.let { intent ->
-        val link = intent.getStringExtra(NotificationParameter.DEEP_LINK.key).takeIf {
+        val extra = intent.getStringExtra(NotificationParameter.DEEP_LINK.key)
+        val link = extra.takeIf {
             !it.isNullOrBlank()
+        }
+        if (link == null) {
+            val reason = if (extra == null) "absent" else "blank"
+            Logger.d("deeplink extra is $reason, trying dynamic link")
         }
         link?.let {
             flow {
                 Logger.d("got deeplink from intent $it")
                 val uri = it.toUri()
-                emit(uri.resolveUriToIntent())
+                emit(uri.resolveUriToIntent(SOURCE_NOTIFICATION))
             }
-        } ?: dynamicLinksProvider.getDynamicLink(intent).filterNotNull().mapNotNull { it.link }.map { it.resolveUriToIntent() }
-    } ?: emptyFlow()
+        } ?: dynamicLinksProvider.getDynamicLink(intent)
+            .onEach {
+                if (it == null) {
+                    Logger.d("no dynamic link in intent")
+                }
+            }
+            .filterNotNull()
+            .mapNotNull { dynamicLink ->
+                dynamicLink.link.also { uri ->
+                    if (uri == null) {
+                        Logger.d("dynamic link has no uri")
+                    }
+                }
+            }
+            .map { it.resolveUriToIntent(SOURCE_DYNAMIC_LINK) }
+    } ?: emptyFlow<NavigationScreen>().also {
+        Logger.d("no intent to read a deeplink from")
+    }
 
     private fun subscribeUdlLinks(): Flow<NavigationScreen> {
         return callbackFlow {
@@ -64,20 +86,30 @@
     private fun kotlinx.coroutines.channels.ProducerScope<NavigationScreen>.appsFlyerSubscribe() {
         appsflyer.subscribeForDeepLink(
             DeepLinkHandler {
-                val res = it.resolveUriToIntent()
-                // trySend does not suspend, and if the flow is already closed the result is
-                // dropped.
-                this.trySend(res)
+                val res = it.resolveUriToIntent(SOURCE_APPSFLYER)
+                // trySend does not suspend, and if the flow is already closed or its buffer is
+                // full the result is dropped, so the loss is logged.
+                val sent = this.trySend(res)
+                if (sent.isFailure) {
+                    Logger.d("dropped $res from $SOURCE_APPSFLYER, flow closed: ${sent.isClosed}")
+                }
             },
             // AppsFlyer deep link response timeout in milliseconds
             250L
         )
     }
 
-    private fun Uri.resolveUriToIntent(): NavigationScreen {
-        Logger.d("resolveUriToIntent to $this")
-        return deepLinkParser.resolve(this)
+    private fun Uri.resolveUriToIntent(source: String): NavigationScreen {
+        Logger.d("resolveUriToIntent to $this from $source")
+        val screen = deepLinkParser.resolve(this)
+        Logger.d("resolved $this from $source to $screen")
+        return screen
     }
 
-    companion object
+    companion object {
+        // Names of the link sources as they appear in the log.
+        private const val SOURCE_NOTIFICATION = "notification extra"
+        private const val SOURCE_DYNAMIC_LINK = "dynamic link"
+        private const val SOURCE_APPSFLYER = "AppsFlyer"
+    }
 }
